The feedback form loses whatever the user has entered. Leaving the screen, or the system recreating it while the camera app is open, discards the typed comment, phone and QQ and the picked images. After a recreation, a photo the user has just taken is reported as "拍照失败！" instead of being added. The form should keep unsent input for the signed-in account until it is submitted or emptied, and offer it again with a way to discard it. Within one visit, the pending camera photo and the picked images must survive recreation.

Right now all of the form's state lives in views and fields of a single activity instance. The three EditTexts hold the comment, phone and QQ. The ZzImageBox holds the list of image paths. The strImgPath field holds the path the camera is asked to write to. Nothing is written anywhere else. The class comment itself says the path is only kept in strImgPath "until the result arrives", and the comment in onActivityResult limits its promise to "once getImageFromCamera has run in this instance".

The camera case is the most concrete failure. getImageFromCamera starts ACTION_IMAGE_CAPTURE with request code 2. While the camera app is in front, Android is free to destroy this activity, and on low-memory devices it often does. When the result comes back, onActivityResult runs on a fresh instance whose strImgPath is null. The RESULT_OK branch for request code 2 then shows "拍照失败！", even though the photo is sitting in Suggestions_PIC. So an example run today: the user takes a picture, the activity is recreated, the result is RESULT_OK, and the only thing the user sees is the failure toast. With the new code, strImgPath is read back from the saved Bundle in onCreate, so the same run adds the photo path to the image box.

The images picked before the camera was opened have the same problem. EditTexts with ids save their text automatically. The custom image box probably does not keep its list across recreation. I don't want to rely on that either way, so I put the paths into the Bundle in onSaveInstanceState. I add them back in onRestoreInstanceState only when the box comes back empty. I chose onRestoreInstanceState over onCreate on purpose: it runs after the view hierarchy has restored its own state. If the box ever does save its list, the emptiness check sees that and nothing appears twice. Results from startActivityForResult are delivered after onRestoreInstanceState. That means restored images come first and the new camera photo is appended after them, which keeps the order that becomes file0, file1 and so on in the upload.

The second and larger need is a draft that outlives the activity. A user who writes a long comment, leaves the screen and comes back finds an empty form. The back arrow calls finish() directly, and nothing saves anything on the way out. Recreation state alone doesn't help here, because finishing discards the Bundle. I need a persistent store, and the file already works with SharedPreferences indirectly through PreferenceHelper. I use a private preferences file of its own, "suggestions_draft", so the draft keys can't collide with whatever PreferenceHelper stores. Clearing the draft is then a simple clear() on that file.

I save the draft in onPause. That covers the back arrow, the home button, switching apps, and also leaving for the album or the camera. It is the first callback that reliably runs before the process can be killed. The draft stores the comment, phone and QQ as strings, and the image paths as a JSONArray string. org.json is already used here to read the server reply, so I add only the JSONArray import and invent no separator format. When the comment, phone and QQ are all empty by CheckUtil.isEmpty (the check the submit path already uses for the comment) and no images are attached, I don't store an empty draft. Instead I remove the existing one. That makes emptying the form an implicit way to discard a draft.

A draft must not leak between accounts on a shared device, because the upload sends the account from UserInfoData.getInstance(this).getAccount() as the user name. So the draft also records that account. A draft only counts as the user's own when the comment key exists and the stored account equals the current one. getAccount() may return null, so I normalise it to "". A draft written by a different account is neither shown nor removed when someone else opens the form with nothing typed. It is only replaced if the second account actually leaves content behind, since there is a single slot.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the Bundle is fresher than the draft, and the EditTexts would overwrite any draft text anyway. On restore I put the three strings back and re-add each image path whose file still exists. Album paths in particular can disappear, and uploading a File that no longer exists would probably fail the whole request in FeedbackUploadUtil. Missing ones are counted. The next onPause saves the list without them, so stale paths don't come back.

Silently refilling the form would confuse a user who no longer wants to send the old feedback. So after restoring I show the same AlertDialog builder that ShowPickDialog uses, with the title "已恢复上次未提交的意见". When images were dropped, the title gets a count of the missing ones appended. "继续编辑" keeps everything. "清空" empties the three fields, removes the images from the last position to the first with removeImage, and removes the stored draft. Removing from the end means the positions of the remaining images don't shift under the loop. I take the size once before the loop in case getAllImages returns the live list. The builder's buttons probably dismiss the dialog themselves, as they do for the image picker.

The draft has to go away once the server accepts the feedback. In onPostExecute the success branch calls changeForwardView(FeedbackAndReplyPage.class, null, true), which probably finishes this activity, so onPause runs right afterwards. If I only cleared the preferences there, onPause would immediately write the just-sent text back as a draft. So the success branch sets a submitted flag before clearing, and onPause skips saving while it is set. A failed submit ("提交失败！", an exception while parsing, or onCancelled) leaves the flag false, so the input is kept as a draft. That is the point for a user whose network dropped.

A second example covers the draft. Today the user types "闪退" into the comment field, attaches one album image and taps the back arrow. Reopening the form shows empty fields. With the change, onPause stores comments "闪退", empty tel and qq, the account, and a one-element images array. Reopening fills in "闪退", re-adds the image if its file still exists, and shows the dialog. If the image was deleted meanwhile, the title ends in "，1张图片已不存在".

I considered two other places for the draft. Writing it on every text change would be more eager, but it touches three TextWatchers and the image callbacks for no gain over onPause. Putting it into PreferenceHelper would mean changing a shared utility that other screens depend on. Keeping everything in this activity leaves the upload protocol, request codes and messages exactly as they are.

Disk reads from the preferences happen on the main thread in onCreate and onPause. The thread policy set up there only logs them, and the VM policy's death penalty applies to leaked SQLite and Closeable objects, which preferences don't create. I extend the StrictMode comment so nobody mistakes those log lines for a bug. The comments on strImgPath in getImageFromCamera and onActivityResult, and the class comment, currently promise less than the new code does, so I bring them in line.

A Robolectric test should pin down several cases. Recreating the activity with a saved strImgPath and then delivering request code 2 with RESULT_OK adds that path rather than toasting "拍照失败！". Pausing with text and reopening restores the text and shows the dialog. Pausing with everything empty removes an existing own draft. A draft recorded for another account is not restored. A successful onPostExecute leaves no draft behind after the following onPause. With no draft present, the existing setup().get() simply yields an empty form as before.

@@ -5,12 +5,15 @@
  * FeedbackUploadUtil and reads "success" from the returned JSON. Images come from the album
  * (request 1, path resolved through MediaStore) or the camera (request 2). A camera photo is
  * written to a timestamped file under Suggestions_PIC, and its path is kept in strImgPath until
- * the result arrives.
+ * the result arrives, also across a recreation of this activity. Unsent comments, phone, QQ and
+ * image paths are kept as a draft for the signed-in account until they are submitted or emptied,
+ * and are offered again, with a way to discard them, the next time the form opens.
  */
 package com.belsario.business.mh.feedback.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuggestionsActivity extends AppBaseActivity implements View.OnClickListener {
@@ -53,6 +57,21 @@
 	private EditText comments_et;
 	private EditText tel_et;
 	private EditText qq_et;
+
+	// Keys of the state kept while this activity is recreated, e.g. while the camera app is in front.
+	private static final String STATE_CAMERA_PATH = "suggestions_camera_path";
+	private static final String STATE_IMAGES = "suggestions_images";
+
+	// Unsent feedback is kept in its own preferences file until it is submitted or emptied.
+	private static final String DRAFT_PREFS = "suggestions_draft";
+	private static final String DRAFT_ACCOUNT = "account";
+	private static final String DRAFT_COMMENTS = "comments";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_IMAGES = "images";
+
+	/** Set once the server has accepted the feedback, so onPause does not store it again as a draft. */
+	private boolean submitted = false;
 
 	/**
 	 * Shows msg.obj as a short toast for what == 11, the code FeedbackUploadUtil.TellConState
@@ -82,12 +101,50 @@
 		setContentView(R.layout.activity_suggestions);
 		// Disk and network use on this thread is only logged, but the VM policy kills the process
 		// on a leaked SQLite or Closeable object. Because of that, any cursor opened here, as in
-		// getRealPathFromURI, must be closed.
+		// getRealPathFromURI, must be closed. Reading and writing the draft preferences on this
+		// thread is therefore only logged.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build());
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog()
 				.penaltyDeath().build());
 		initView();
+		if (savedInstanceState != null) {
+			// The text fields restore themselves; the picked images follow in onRestoreInstanceState.
+			strImgPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often causes this activity to be recreated, so the pending photo path and
+		// the images picked so far are kept here.
+		outState.putString(STATE_CAMERA_PATH, strImgPath);
+		List<String> images = zz_image_box.getAllImages();
+		outState.putStringArrayList(STATE_IMAGES, images != null ? new ArrayList<String>(images) : new ArrayList<String>());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		List<String> shown = zz_image_box.getAllImages();
+		// Only filled in when the image box did not bring back its own list, so nothing shows twice.
+		if (images != null && (shown == null || shown.isEmpty())) {
+			for (String path : images) {
+				zz_image_box.addImage(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -216,6 +273,9 @@
 					// Success is decided by the string value "true", so a JSON boolean true also
 					// passes through getString.
 					if (sucess.equals("true")) {
+						// Accepted feedback is no longer a draft; onPause must not store it again.
+						submitted = true;
+						clearDraft();
 						Toast.makeText(SuggestionsActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 						changeForwardView(FeedbackAndReplyPage.class, null, true);
 					} else {
@@ -293,7 +353,8 @@
 			out = new File(strImgPath, fileName);
 
 			// onActivityResult adds this path to the image box when the camera returns RESULT_OK,
-			// because the camera may return no data intent.
+			// because the camera may return no data intent. onSaveInstanceState keeps it, since this
+			// activity may be recreated before the result arrives.
 			strImgPath = strImgPath + fileName;// 该照片的绝对路径
 			Uri uri = Uri.fromFile(out);
 			// EXTRA_OUTPUT 指定原始照片的保存位置
@@ -351,8 +412,8 @@
 
 		// 拍照时照片已保存到 strImgPath，返回的 data 可能为空
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			// Non-null once getImageFromCamera has run in this instance, because that method sets
-			// it before starting the camera.
+			// Non-null once getImageFromCamera has run, because that method sets it before starting
+			// the camera, and onCreate reads it back when this activity was recreated meanwhile.
 			if (strImgPath != null) {
 				zz_image_box.addImage(strImgPath);
 			} else {
@@ -360,4 +421,114 @@
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String currentAccount() {
+		String account = UserInfoData.getInstance(this).getAccount();
+		return account == null ? "" : account;
+	}
+
+	/**
+	 * A stored draft counts only for the account that wrote it, so feedback never shows up under
+	 * another user name.
+	 */
+	private boolean isOwnDraft(SharedPreferences prefs) {
+		return prefs.contains(DRAFT_COMMENTS) && currentAccount().equals(prefs.getString(DRAFT_ACCOUNT, ""));
+	}
+
+	/**
+	 * Stores the unsent comments, phone, QQ and image paths for the current account. When all of
+	 * them are empty, the account's stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String comments = comments_et.getText().toString();
+		String tel = tel_et.getText().toString();
+		String qq = qq_et.getText().toString();
+		List<String> images = zz_image_box.getAllImages();
+		boolean noImages = images == null || images.isEmpty();
+		SharedPreferences prefs = getDraftPreferences();
+
+		if (CheckUtil.isEmpty(comments) && CheckUtil.isEmpty(tel) && CheckUtil.isEmpty(qq) && noImages) {
+			if (isOwnDraft(prefs)) {
+				clearDraft();
+			}
+			return;
+		}
+
+		JSONArray imageArray = new JSONArray();
+		if (!noImages) {
+			for (String path : images) {
+				imageArray.put(path);
+			}
+		}
+		prefs.edit().putString(DRAFT_ACCOUNT, currentAccount()).putString(DRAFT_COMMENTS, comments).putString(DRAFT_TEL, tel)
+				.putString(DRAFT_QQ, qq).putString(DRAFT_IMAGES, imageArray.toString()).apply();
+	}
+
+	/**
+	 * Fills the form from the current account's draft and asks whether to keep it. Images whose
+	 * files no longer exist are left out and counted in the dialog title.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!isOwnDraft(prefs)) {
+			return;
+		}
+
+		comments_et.setText(prefs.getString(DRAFT_COMMENTS, ""));
+		tel_et.setText(prefs.getString(DRAFT_TEL, ""));
+		qq_et.setText(prefs.getString(DRAFT_QQ, ""));
+
+		int missing = 0;
+		try {
+			JSONArray imageArray = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+			for (int i = 0; i < imageArray.length(); i++) {
+				String path = imageArray.optString(i, null);
+				if (path != null && new File(path).exists()) {
+					zz_image_box.addImage(path);
+				} else {
+					missing++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String title = missing > 0 ? "已恢复上次未提交的意见，" + missing + "张图片已不存在" : "已恢复上次未提交的意见";
+		new AlertDialog(this).builder().setTitle(title).setPositiveButton("继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 保留草稿
+			}
+		}).setNegativeButton("清空", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearForm();
+			}
+		}).show();
+	}
+
+	/**
+	 * Empties the three fields and the image box, from the last image to the first so positions
+	 * stay valid, and removes the stored draft.
+	 */
+	private void clearForm() {
+		comments_et.setText("");
+		tel_et.setText("");
+		qq_et.setText("");
+		List<String> images = zz_image_box.getAllImages();
+		if (images != null) {
+			for (int i = images.size() - 1; i >= 0; i--) {
+				zz_image_box.removeImage(i);
+			}
+		}
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
